Project numbers sort in the wrong order once a segment reaches a different number of digits. Segments are ordered in descending order, but as plain text, so under the same parent 9 comes first, then 2, then 11, 10 and 1. Users expect 11, 10, 9, 2, 1. Numbers inside a segment should count by their value, also where they are mixed with letters, as in P9 and P10. The descending direction, the rule that a parent comes before its children, and the order of purely alphabetic segments must stay. Segments that differ only in leading zeros must still be told apart.

The comparison walks two paths in parallel and decides at the first segment that differs. It uses String.compareTo for that and turns the sign round, so the larger segment sorts first. For letters, or for numbers padded to the same width, this is the descending order the comment describes. For numbers of different length it is not, because String.compareTo decides on the first differing character and never sees how long the number is.

Take P1.9 against P1.10. The first segments are equal and both paths go on, so the loop moves to "9" and "10". At present "9".compareTo("10") is positive, since '9' is above '1', and the method returns -1: 9 goes before 10. In a descending order that is backwards. With digits read by value, 9 is below 10, the segment result is negative and the method returns 1, so 10 goes first. The children 1, 2, 9, 10 and 11 come out today as 9, 2, 11, 10, 1 and afterwards as 11, 10, 9, 2, 1.

The tempting small fix is to parse both segments when both are wholly numeric and keep the text comparison otherwise. I reject it because it mixes two orders that contradict each other. In ascending terms, 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text, which closes a circle. A sort given such a comparison may produce an arbitrary order or throw an IllegalArgumentException about a violated contract. It would also leave P9 and P10 wrong, as neither segment is purely numeric.

So I compare each segment piece by piece: where both sides have a run of digits at the current position, the runs are compared by value; otherwise the single characters are compared as String.compareTo would. This stays consistent because every non-digit character lies either below all of '0' to '9' or above all of them, so a number against a letter gives the same answer whichever digit it starts with. For that reason I test for exactly that range and do not use Character.isDigit, which also accepts digits from other scripts.

Leading zeros need care. "02" and "2" have the same value, and if the segment comparison returned 0 for them, two different elements would count as equal and a sorted set would drop one. When the walk finds no difference I therefore fall back to the plain text comparison. "02" against "2" is then negative, as it is today, and the method still returns 1. A result of 0 from the segment comparison means that the two strings are identical, which fits the l1.equals(l2) tests that follow in the loop.

For the values I use BigInteger. A project number is free text as far as this class is concerned, and a long digit string such as a date plus a running number could exceed an int or even a long. Parsing into those types would turn a sort into a NumberFormatException. The extra objects should hardly matter for lists of the size a project table probably has.

Some mixed segments change their place too, and that is intended: "1a" against "10" is now decided by 1 against 10, where today 'a' against '0' decides. Segments whose digit runs have equal width keep their order. The sign reversal and the prefix rule stay in the loop, so the new comparison can be plainly ascending. I know that table renderers check for values of this type, so the order most likely shows in table columns; the class's public methods keep their signatures. The comments that speak of string order have to follow.

Tests should pin down P1.10 before P1.9, P10 before P9, and B still before A. They should also check that P1 sorts before P1.02, that "02" and "2" never compare as 0, and that 2, 10 and 1a sort the same way from every starting order. A segment of thirty digits should compare without an exception.

@@ -1,13 +1,14 @@
 /*
  * Wraps a project element together with its full dotted number, built from its own number and the
- * numbers of all its ancestors, and orders such wrappers by that path. The constructor walks the
- * parent chain once and caches both the segment list and the joined string, so later changes to
- * the hierarchy are not reflected.
+ * numbers of all its ancestors, and orders such wrappers by that path, digits in a segment
+ * counting by their value. The constructor walks the parent chain once and caches both the
+ * segment list and the joined string, so later changes to the hierarchy are not reflected.
  */
 package de.belnevex.emps.base.util;
 
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,40 @@
 		return this.elemList;
 	}
 
+	/*
+	 * Compares two segments in ascending order. Runs of digits count by their value, so "9" is
+	 * less than "10"; all other characters compare one by one. Segments that differ only in leading
+	 * zeros fall back to the string order, so the result is 0 only for equal strings.
+	 */
+	private static int compareSegments(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = endOfDigits(s1, pos1);
+			int end2 = endOfDigits(s2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = s1.charAt(pos1++) - s2.charAt(pos2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (s1.length() - pos1) - (s2.length() - pos2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	private static int endOfDigits(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		if (o == null) {
@@ -91,11 +126,12 @@
 				while (iter1.hasNext() && iter2.hasNext()) {
 					String l1 = iter1.next();
 					String l2 = iter2.next();
-					// Segments compare as strings in reverse, so "B" sorts before "A". When one
-					// path is a prefix of the other, the shorter path sorts first.
-					if ((l1).compareTo(l2) < 0) {
+					// Segments compare in reverse, so "B" sorts before "A" and "10" before "9". When
+					// one path is a prefix of the other, the shorter path sorts first.
+					int result = compareSegments(l1, l2);
+					if (result < 0) {
 						return 1;
-					} else if ((l1).compareTo(l2) > 0) {
+					} else if (result > 0) {
 						return -1;
 					} else if (l1.equals(l2) && iter1.hasNext() && !iter2.hasNext()) {
 						return 1;
